Every payment method in the payments dialog is wired up by hand in several unrelated spots: the rows shown for it, the rule deciding when it counts as filled in, the PMS field ids its inputs are checked against, and the code that locks and unlocks its inputs during submission. The bank, Liberty and WebMoney sections each repeat this in slightly different shapes. Adding a method or changing a field means touching every spot, and a missed one fails silently. Each method should be described once, and visibility, validation and locking should follow from that description. What the user sees and what is sent must not change.

Today the dialog knows about its three payment methods in three independent places. onInitDialog has one if/else block per method id (1, 6 and 4). Each block lists that method's table rows twice, once to show them and once to hide them. block and unblock each list all ten EditTexts and the OK button. onFinish reads the nine payment inputs into locals and then runs three hand-built conditions, each followed by a hard-coded series of processField calls with literal PMS and field ids.

None of these places refers to the others. The only thing tying the bank rows, the bank inputs and the bank field ids together is that someone kept them consistent by hand.

That is the weakness I want to remove. If a maintainer adds a fourth method, they have to add a visibility block, an entry in both block and unblock, and a validation block. If they forget the unblock line, that input stays disabled after a failed request. If they forget the validation block, the input is silently ignored and never reaches pms_values. Field ids are also spread around as bare numbers. The bank section checks field 6 before field 4, and only a comment explains why.

I will introduce a small nested description of one payment method. It holds the PMS id as a short, the ids of the table rows that belong to it, its EditTexts, and for each EditText the PMS field id it is validated against, kept in validation order. onCreate builds an array of three of these after all views are bound. The order is bank, Liberty, WebMoney, which is the order both onInitDialog and onFinish use today.

The bank entry lists its inputs as name, address, SWIFT, IBAN, account number, additional, with field ids 1, 2, 3, 6, 4, 5. That keeps IBAN checked before the account number, exactly as the current sequence of processField calls does. Liberty gets one input with field 1, and WebMoney gets WMID and purse with fields 1 and 2.

With that table in place, onInitDialog becomes one loop. It computes VISIBLE or GONE from whether pm_ids contains the section's id, then applies that to each of the section's rows. The existing comment about the short casts matters here. pm_ids is a Vector of Short, and contains takes an Object. Storing idPMS as a short field means it autoboxes to Short and can match, whereas an int would box to Integer and never match. I keep that explanation, rewritten for the field instead of the casts.

The comment above the parsing, which says "1,4" shows the bank and id 4 rows and hides the id 6 rows, stays true. So does the warning that entries with spaces make parseShort throw. I deliberately leave the parsing alone, because trimming entries would be a behaviour change outside this task.

block and unblock collapse onto one helper that enables or disables every section input, the secret word and OK. The ordering around processing is preserved: block disables first and then sets processing to true, and unblock clears processing first and then enables. Cancel is never touched, so the doc comment saying Cancel stays enabled remains accurate.

In onFinish, the three conditions share one rule: a section is validated as a whole as soon as any of its inputs holds text. The bank condition ORs all six lengths, Liberty tests its single input, and WebMoney ORs its two. A hasInput method on the section expresses exactly that rule. The loop then calls processField with the section's id, the paired field id and the input's current text, returning on the first failure just as each hard-coded line does now.

The empty check, the secret word check, block and the newRealAccountRequest call after the loop are left exactly as they are.

I considered two other approaches. One was keeping the per-method blocks and only extracting a helper that sets visibility on a list of row ids. That removes the show/hide duplication but still leaves four places per method. Another was keying everything off the pm_ids_list resource directly. That is wrong, because the resource only decides visibility, while field ids and inputs are the dialog's own knowledge. The table keeps that knowledge in one spot and leaves the resource doing what it does now.

There is one small difference in onFinish. The current code reads all nine inputs into locals before validating, and the loop reads each input's text just before checking it. The dialog is driven from the UI thread and the inputs cannot change between those reads, so the values passed to processField are identical.

pms_values is keyed by MAKELPARAM of the field's PMS and field ids, so it ends up with the same entries in the same order. processField stays public with its current signature. The public personal fields that the account dialog fills in, such as firstName, dateOfBirth and idValBal, are untouched, so every caller keeps compiling and behaving as before.

Two worked examples under today's lines. First, pm_ids_list "1,4": the bank rows (trowBankAccount through trowBankAdditional) and the WebMoney rows are VISIBLE, and trowLibertyReserveAccount and trowLibertyAccountNo are GONE. The loop produces the same result, because contains is true for 1 and 4 and false for 6.

Second, the user types "123" into WMID, leaves the purse blank and leaves everything else empty. Today the bank condition is false, the Liberty condition is false, and the WebMoney condition is true. So processField((short) 4, 1, "123") runs, and then processField((short) 4, 2, "") runs, which reports the purse if PMS marks it as required. Under the loop, the bank and Liberty sections report no input and are skipped. The WebMoney section has input, so the same two calls happen with the same arguments in the same order.

The main edge case is a mismatched description, for example three EditTexts paired with two field ids. The loop would then throw ArrayIndexOutOfBoundsException partway through validation. I check the two array lengths in the section's constructor and throw IllegalArgumentException, so such a mistake fails as soon as the dialog is created rather than on an unlucky OK press.

Row ids are only used for visibility, so a section may list more rows than inputs, as all three do because each has a header row. The sections array is built in onCreate before onInitDialog runs, and onFinish and block can only be reached through OK after onCreate. So the array is always populated when used.

A test should pin down several things: the visibility of each row for inputs like "1", "1,4" and "1,4,6"; the sequence of (idPMS, idField) pairs passed to processField when each section is partly filled, including 1/6 before 1/4; that an all-blank form still yields the "must have PMS" message; and that after block followed by unblock every payment input and OK is enabled again.

@@ -48,6 +48,42 @@
 
 	Button btnOK;
 	Button btnCancel;
+
+	/**
+	 * One payment method: the table rows shown for it and its inputs, each paired with the PMS
+	 * field id it is validated against, in validation order.
+	 */
+	static class PMSection {
+		final short idPMS;
+		final int[] rowIds;
+		final EditText[] edits;
+		final int[] fieldIds;
+
+		PMSection(short idPMS, int[] rowIds, EditText[] edits, int[] fieldIds) {
+			if (edits.length != fieldIds.length)
+				throw new IllegalArgumentException("Each input needs exactly one PMS field id");
+			this.idPMS = idPMS;
+			this.rowIds = rowIds;
+			this.edits = edits;
+			this.fieldIds = fieldIds;
+		}
+
+		/**
+		 * True as soon as any input of the method holds text; the whole method is then validated.
+		 */
+		boolean hasInput() {
+			for (EditText edt : edits) {
+				if (edt.getText().length() > 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The payment methods in the order they are shown and validated; built in onCreate.
+	 */
+	PMSection[] sections;
 
 	public TreeMap<Integer, Storage.TPMSValue> pms_values;
 
@@ -128,6 +164,23 @@
 		edtSecretWord.setFilters(new InputFilter[] {new Common.EnglishFilter(), new InputFilter.LengthFilter(50)});
 		btnOK = (Button)findViewById(R.id.btnOK);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
+		// Each payment method is described once here. IBAN (field 6) is checked before the
+		// account number (field 4).
+		sections = new PMSection[] {
+			new PMSection((short) 1,
+					new int[] {R.id.trowBankAccount, R.id.trowBankName, R.id.trowBankAddress, R.id.trowBankSWIFT,
+							R.id.trowBankIBAN, R.id.trowBankAccountNo, R.id.trowBankAdditional},
+					new EditText[] {edtBankName, edtBankAddress, edtBankSWIFT, edtBankIBAN, edtBankAccountNo, edtBankAdditional},
+					new int[] {1, 2, 3, 6, 4, 5}),
+			new PMSection((short) 6,
+					new int[] {R.id.trowLibertyReserveAccount, R.id.trowLibertyAccountNo},
+					new EditText[] {edtLibertyAccountNo},
+					new int[] {1}),
+			new PMSection((short) 4,
+					new int[] {R.id.trowWebMoney, R.id.trowWebMoneyWMID, R.id.trowWebMoneyWMZPurse},
+					new EditText[] {edtWebMoneyWMID, edtWebMoneyWMZPurse},
+					new int[] {1, 2})
+		};
 		onInitDialog();
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,42 +207,13 @@
 			pm_ids.add(Short.parseShort(strings[i]));
 		}
 
-		// The short casts are required: an int literal would box to Integer and never equal a
-		// stored Short.
-		if (pm_ids.contains((short) 1)) {
-			findViewById(R.id.trowBankAccount).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankName).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankAddress).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankSWIFT).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankIBAN).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankAccountNo).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowBankAdditional).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.trowBankAccount).setVisibility(View.GONE);
-			findViewById(R.id.trowBankName).setVisibility(View.GONE);
-			findViewById(R.id.trowBankAddress).setVisibility(View.GONE);
-			findViewById(R.id.trowBankSWIFT).setVisibility(View.GONE);
-			findViewById(R.id.trowBankIBAN).setVisibility(View.GONE);
-			findViewById(R.id.trowBankAccountNo).setVisibility(View.GONE);
-			findViewById(R.id.trowBankAdditional).setVisibility(View.GONE);
-		}
-
-		if (pm_ids.contains((short) 6)) {
-			findViewById(R.id.trowLibertyReserveAccount).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowLibertyAccountNo).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.trowLibertyReserveAccount).setVisibility(View.GONE);
-			findViewById(R.id.trowLibertyAccountNo).setVisibility(View.GONE);
-		}
-
-		if (pm_ids.contains((short) 4)) {
-			findViewById(R.id.trowWebMoney).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowWebMoneyWMID).setVisibility(View.VISIBLE);
-			findViewById(R.id.trowWebMoneyWMZPurse).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.trowWebMoney).setVisibility(View.GONE);
-			findViewById(R.id.trowWebMoneyWMID).setVisibility(View.GONE);
-			findViewById(R.id.trowWebMoneyWMZPurse).setVisibility(View.GONE);
+		// idPMS is a short field, so it boxes to Short and can equal a stored entry; an int would
+		// box to Integer and never match.
+		for (PMSection section : sections) {
+			int visibility = pm_ids.contains(section.idPMS) ? View.VISIBLE : View.GONE;
+			for (int rowId : section.rowIds) {
+				findViewById(rowId).setVisibility(visibility);
+			}
 		}
 	}
 
@@ -250,17 +274,7 @@
 	 * Freezes input and OK while the request is outstanding; Cancel stays enabled.
 	 */
 	void block() {
-		edtBankName.setEnabled(false);
-		edtBankAddress.setEnabled(false);
-		edtBankSWIFT.setEnabled(false);
-		edtBankIBAN.setEnabled(false);
-		edtBankAccountNo.setEnabled(false);
-		edtBankAdditional.setEnabled(false);
-		edtLibertyAccountNo.setEnabled(false);
-		edtWebMoneyWMID.setEnabled(false);
-		edtWebMoneyWMZPurse.setEnabled(false);
-		edtSecretWord.setEnabled(false);
-		btnOK.setEnabled(false);
+		setInputsEnabled(false);
 		processing = true;
 	}
 
@@ -269,17 +283,20 @@
 	 */
 	void unblock() {
 		processing = false;
-		edtBankName.setEnabled(true);
-		edtBankAddress.setEnabled(true);
-		edtBankSWIFT.setEnabled(true);
-		edtBankIBAN.setEnabled(true);
-		edtBankAccountNo.setEnabled(true);
-		edtBankAdditional.setEnabled(true);
-		edtLibertyAccountNo.setEnabled(true);
-		edtWebMoneyWMID.setEnabled(true);
-		edtWebMoneyWMZPurse.setEnabled(true);
-		edtSecretWord.setEnabled(true);
-		btnOK.setEnabled(true);
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every payment input, the secret word and OK; Cancel is left alone.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (PMSection section : sections) {
+			for (EditText edt : section.edits) {
+				edt.setEnabled(enabled);
+			}
+		}
+		edtSecretWord.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
 	}
 
 	public void onFinish()
@@ -287,31 +304,15 @@
 		// Reset on every press so values from an earlier failed attempt are not sent.
 		empty = true;
 		pms_values.clear();
-		String bankName = edtBankName.getText().toString();
-		String bankAddress = edtBankAddress.getText().toString();
-		String bankSWIFT = edtBankSWIFT.getText().toString();
-		String bankIBAN = edtBankIBAN.getText().toString();
-		String bankAccountNo = edtBankAccountNo.getText().toString();
-		String bankAdditional = edtBankAdditional.getText().toString();
-		String libertyAccountNo = edtLibertyAccountNo.getText().toString();
-		String webMoneyWMID = edtWebMoneyWMID.getText().toString();
-		String webMoneyWMZPurse = edtWebMoneyWMZPurse.getText().toString();
-		// If any bank field is filled, all six are validated, so required bank fields left blank
-		// are reported. IBAN (field 6) is checked before the account number (field 4).
-		if (bankName.length() > 0 || bankAddress.length() > 0 || bankSWIFT.length() > 0 || bankIBAN.length() > 0 || bankAccountNo.length() > 0 || bankAdditional.length() > 0) {
-			if (!processField((short) 1, 1, bankName)) return;
-			if (!processField((short) 1, 2, bankAddress)) return;
-			if (!processField((short) 1, 3, bankSWIFT)) return;
-			if (!processField((short) 1, 6, bankIBAN)) return;
-			if (!processField((short) 1, 4, bankAccountNo)) return;
-			if (!processField((short) 1, 5, bankAdditional)) return;
-		}
-		if (edtLibertyAccountNo.getText().length() > 0) {
-			if (!processField((short) 6, 1, libertyAccountNo)) return;
-		}
-		if (edtWebMoneyWMID.getText().length() > 0 || edtWebMoneyWMZPurse.getText().length() > 0) {
-			if (!processField((short) 4, 1, webMoneyWMID)) return;
-			if (!processField((short) 4, 2, webMoneyWMZPurse)) return;
+		// If any input of a method is filled, all of its inputs are validated, so required fields
+		// left blank are reported. Methods and fields are checked in the order given in onCreate.
+		for (PMSection section : sections) {
+			if (!section.hasInput())
+				continue;
+			for (int i = 0; i < section.edits.length; i++) {
+				String value = section.edits[i].getText().toString();
+				if (!processField(section.idPMS, section.fieldIds[i], value)) return;
+			}
 		}
 
 		// Still true when no section supplied an accepted non-empty value, for example when every
